When a round in these tests stalls, the failure says little about why. The frame and tap loops that wait for the player's turn, for scoring and for the next deal stop quietly when their caps run out, so the test fails later on some unrelated count or money array. A hand passed to the hand-setting helper with an id outside the 52 cards, a repeated id, or too many cards fails only as a bare index error. Each of these should fail where it happens, with a message that names the cause and shows where the game stands.

The waiting helpers in this test class all share one shape. `untilPlayersTurn` steps one frame at a time for up to 300 frames while `Game.phase != 7`. `untilScored` does the same for up to 100 frames while `Game.state != 0`. `toNextDeal` taps the "next" point up to 60 times while `Game.phase != 1`. When a cap runs out, each loop simply returns. The comment in `untilPlayersTurn` states the intent openly: the cap exists "so the next assertion fails instead of the test hanging". The failure is therefore pushed onto whatever assertion the test happens to make next.

That next assertion is often not about the phase at all. After `untilScored`, the tests compare `Game.seatMoney`. A stalled scoring step then shows up as two int arrays that differ at some element. Nothing in that message says scoring never finished. After `untilPlayersTurn`, a test may check the table count or the card counts, and those look like wrong game logic when the real cause is that the turn never came back. The helper is the one place that knows what it waited for and how long it waited, so it should be the one to report the failure.

For the message I want the game's position at the moment of failure: `Game.phase`, `Game.state`, `game.currentSeat`, `game.lastPlayer` and the four `game.cardCounts`. Those fields decide who leads and whether a round is over, and the class comment names `phase` and `state` as what the until helpers wait on and `currentSeat` and `lastPlayer` as what decides who leads. I put this into one small helper next to the until helpers, so all three waits word their position the same way. Each wait also states its own target and cap, for example "the player's turn (phase 7) did not come within 300 frames". The numbers in the messages are the caps already written in the loops.

I use `fail` after an explicit check instead of wrapping the target in `assertEquals`. That keeps each condition written just as the loop writes it, and it builds the description only when the wait has really failed. It needs one new static import from `org.junit.Assert`, next to the three already imported. I keep the caps as they are. Raising them would only hide slowness, and lowering them could break rounds that legitimately take a while.

Does failing inside the helpers tighten any test wrongly? Every test that calls these helpers goes on to assume the target was reached. Tests that wait for the player's turn then act as the player or check a cleared table. Scoring waits are followed by money checks. The next-deal wait is followed by a check of the new deal or by a fresh `give`. A wait that falls short is already a failure in each case. It now just surfaces earlier and says why. I leave every later assertion in the tests as it is, even where it now partly repeats a helper's check, because no check should be dropped.

The second gap is in `give`. It fills the seat's row with 99, copies `cards` in with `System.arraycopy` and sets the count. A hand longer than the row throws an `ArrayIndexOutOfBoundsException` from `arraycopy`, with no seat or length in the message. An id outside 0..51 is copied without complaint. For seat 0 it probably breaks at once inside `sortHand`, which likely indexes `Game.cardRank` by id. For the other seats it would probably surface frames later in a computer move. A repeated id in one hand is accepted silently and makes a round that could never be dealt. So before the fill, I check the length against `game.handCards[seat].length`, each id against 0..51, and each id against the ones already given in the same call. The messages name the seat and the offending id. I do not check duplicates across seats. `give` sees one seat at a time, and the scoring test builds its hands on purpose so that no id repeats across seats, which its own comment explains.

Here are two concrete inputs. `give(0, 52)` today gets through the fill and the copy and then probably dies in `sortHand` with an index error for 52. With the new checks it fails with "card id 52 given to seat 0 is outside 0..51". Second, suppose scoring never reaches state 0 in the first round test. Today `untilScored` returns after 100 frames, and the money comparison reports that the arrays differed at element 0. With the change it reports "scoring (state 0) did not finish within 100 frames; phase 11, state …, seat …, lastPlayer …, cards [0, 4, 3, 2]", which points straight at the stalled step.

One assertion in the deal test has the same weakness. It loops over the 52 `dealt` flags with a bare `assertTrue(d)`, so a missing card fails without saying which card. I change it to an index loop so the message can name the card id that was never dealt. The check itself stays the same: all 52 flags must be set.

I also reword the cap comments so they describe the new behaviour: the test fails in the helper with the game's position, not on a later assertion. For a future test, the main thing to pin down is that a deliberately stalled wait fails with its own message. The existing tests already cover the normal path, where every wait reaches its target and the new checks never fire. The passing behaviour of every current test is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +23,16 @@
 public class RoundTest extends GameHarness {
     /** Sets a seat's hand (set directly, to make the round short) and lays it out as the deal does. */
     void give(int seat, int... cards) {
+        // A bad hand would otherwise surface as a bare index error from arraycopy or sortHand, or
+        // as a round that could never be dealt, so the given cards are checked first.
+        assertTrue("seat " + seat + " can hold " + game.handCards[seat].length + " cards, not " + cards.length,
+                cards.length <= game.handCards[seat].length);
+        boolean[] seen = new boolean[52];
+        for (int c : cards) {
+            assertTrue("card id " + c + " given to seat " + seat + " is outside 0..51", c >= 0 && c < 52);
+            assertTrue("card id " + c + " given to seat " + seat + " twice", !seen[c]);
+            seen[c] = true;
+        }
         // Fills every slot with 99 first, an id outside the 0..51 range the deal uses, so slots
         // past the new count hold no card left over from the deal; only the first cards.length
         // entries are real.
@@ -59,10 +70,13 @@
     }
 
     void untilPlayersTurn() {
-        // The 300-frame cap ends the loop if phase 7 never comes, so the next assertion fails
-        // instead of the test hanging.
+        // The 300-frame cap ends the loop if phase 7 never comes; the test then fails here, with
+        // the game's position, instead of hanging or failing on a later, unrelated assertion.
         for (int i = 0; i < 300 && Game.phase != 7; i++) {
             frames(1);
+        }
+        if (Game.phase != 7) {
+            fail("the player's turn (phase 7) did not come within 300 frames; " + describeGame());
         }
     }
 
@@ -71,13 +85,26 @@
         for (int i = 0; i < 100 && Game.state != 0; i++) {
             frames(1);
         }
+        if (Game.state != 0) {
+            fail("scoring (state 0) did not finish within 100 frames; " + describeGame());
+        }
+    }
+
+    /** Describes where the game stands, for the failure messages of the waiting helpers. */
+    String describeGame() {
+        return "phase " + Game.phase + ", state " + Game.state + ", seat " + game.currentSeat
+                + ", lastPlayer " + game.lastPlayer + ", cards " + Arrays.toString(game.cardCounts);
     }
 
     /** Taps "next" through the result pages until the next deal's round box. */
     void toNextDeal() {
-        // At most 60 taps, each on the same "next" point, until phase 1 shows the round box.
+        // At most 60 taps, each on the same "next" point, until phase 1 shows the round box; if
+        // it never shows, the test fails here with the game's position.
         for (int i = 0; i < 60 && Game.phase != 1; i++) {
             tap(433, 292);
+        }
+        if (Game.phase != 1) {
+            fail("the next deal's round box (phase 1) did not come within 60 taps; " + describeGame());
         }
     }
 
@@ -99,8 +126,8 @@
             // drawTiles draws in drawOrder order: each card over the one on its left
             assertTrue(Game.cardSprites[k].drawOrder < Game.cardSprites[k + 1].drawOrder);
         }
-        for (boolean d : dealt) {
-            assertTrue(d);
+        for (int c = 0; c < 52; c++) {
+            assertTrue("card " + c + " was not dealt", dealt[c]);
         }
         // The seat holding card 2 leads, and lastPlayer starts equal to it.
         int lead = game.currentSeat;
